The PLU field in the scale configuration dialog takes only one number per press, so an operator with twenty PLUs to write has to type and send twenty times. Let the field accept several numbers and ranges at once, for example 12,20-35, and hint at that notation. Up to 200 numbers go out one after another and stop at the first failure or when the dialog closes. The toast should say how far a multi-number run got, and unsent numbers should stay in the field for a retry. Entering one number must behave as it does today.

The PLU button handler reads the whole text of the field, trims it, hands it to SafeObject.parseInt and gets a single int back. It rejects values below 1 and above 9999, shows the overlay, fills pluNo on a fresh SyncProductEntity and calls writeData once. When the result comes back it hides the overlay, clears the field and shows a toast. Everything in that path assumes one number per press, and that assumption is what makes working through a list of PLUs so slow.

Take the text 12,20-22 under the present lines. The comma and hyphen reach parseInt as part of one string. I cannot tell its result for non-numeric text from these lines alone, but it probably falls back to 0, which would give the toast "PLU不能小于1". With the new lines the same text becomes the four numbers 12, 20, 21 and 22, and each gets its own write. The text 12 alone still yields one number, one write, and the same success toast "下发成功!".

The obvious shortcut is to call writeData in a loop. I decide against it because the result arrives through a callback, possibly on another thread, and the handler already posts to the main thread for that reason. A loop would start many writes against the same scale at once, and the first result would hide the overlay while the others are still running. Sending the next number only after the previous result is back keeps one write in flight, which is exactly what the scale sees today when the button is pressed repeatedly.

The grid's confirm button takes a list in one request, so I also consider building command strings for all the numbers and sending them that way. That would mean composing PLU commands here, when the worker already does whatever is needed for a single entity. Reusing writeData unchanged means nothing about what goes to the device is rewritten, so I stay with it and create a new worker per number, as the present handler does per press.

Parsing splits on the comma, both the ASCII one and the full-width one that a Chinese keyboard tends to produce. Each part is either a number or a range with a hyphen after its first character. A hyphen in first position is not a range, so -5 still goes to SafeObject.parseInt whole and presumably still ends at "PLU不能小于1". Empty parts are skipped, so a trailing comma does no harm, and a field with nothing in it shows that same lower-bound toast.

Both ends of a range pass the existing limits, with the existing messages. 9999-10000 stops with "PLU不能大于9999" before any overlay appears. A reversed range such as 35-20 gets its own message; I do not swap the ends silently, because the numbers decide what is written to a device and a reversed range is more likely a typo. Validation covers the whole text first, so a mistake in the last part never leaves the earlier parts already sent.

Numbers are collected in a LinkedHashSet, so 9-11,10 writes 10 once and the typed order is kept. I cap a run at 200 numbers. Each number costs a separate write while the overlay stays up, and 1-9999 is very easy to type; without a ceiling that one slip would tie up the dialog for thousands of writes. The check runs after each part, and because every end is already bounded by 9999, the set cannot grow far before it is refused.

On failure the run stops and does not skip ahead. If the scale is offline, every later number would probably fail as well, each after its own wait. With 12,20-22 and a failure at 21, two numbers have succeeded, so the toast reads "PLU 21下发失败(2/4): " followed by the worker's message, and the field holds 21-22. Pressing the button again resumes with the number that failed.

A single number is the exception to leaving the remainder in place. Today the field is cleared whether the write succeeds or fails, and a failed write shows the worker's message by itself. I keep both for a run of one, so someone who never types a comma or hyphen notices no difference in the result. ScalePluTest already gets hold of this dialog, and it may well check those toasts, which is one more reason to leave them alone.

Because the field is rewritten after each success, it also serves as a simple progress display. The remainder is written in the same notation the parser reads, with consecutive numbers folded back into ranges. That matters because the text has to survive a round trip: 21-22 parses to the same two numbers. It can become slightly longer than what was typed, since 9-11 stopped at 10 leaves 10-11.

That leads to the input settings. The field was meant for a number of at most four digits, so it probably has a numeric keyboard and maybe a length limit. I give it a key listener that accepts digits, both commas and the hyphen, switch the raw input type to text so those keys are reachable, and clear the filters so neither a typed list nor a written-back remainder is cut off. A hint shows the notation, since nobody would guess it otherwise.

Closing the dialog has to end the run. The dismiss method already cancels the template request, and it is the natural place to drop the reference to the current run. The write in flight cannot be recalled from here, so its result still arrives, hides the overlay and shows a toast; if numbers remain, that toast says the run has stopped and how many went out. MarketPrintListView creates a fresh dialog each time it opens one, so no leftover run carries over to the next opening.

Comparing the current run with the one a result belongs to handles that without a separate flag. It also stops an older run if another one starts, though the overlay presumably keeps the button out of reach meanwhile. The sequence relies on the worker calling back exactly once per write, which is worth checking in ElectronicScaleCleanWorker; a missing callback would leave the overlay up, just as it does now.

Tests should pin down the single-number cases first: 0 and 10000 refused with the present texts, and one success and one failure that both clear the field. After that come 12,20-22 writing four numbers in order, a duplicate written once, 35-20 and 1-201 refused without any write, and 1-200 accepted. A failure at the third of four numbers should leave 21-22 in the field and make no fourth write. Finally, closing the dialog during the first write should mean that no second one starts.

@@ -5,8 +5,9 @@
  * handlers through initClicks, and starts loadData, which fetches label templates into the
  * spinner. Each action shows the Progress overlay before its send, dismisses it in the callback,
  * and shows the returned message in a toast. The grid allows one selection: the confirm button
- * sends the selected entry's commands, while separate buttons set the clock, the barcode style, a
- * single PLU number or the chosen template.
+ * sends the selected entry's commands, while separate buttons set the clock, the barcode style,
+ * one or more PLU numbers or the chosen template. PLU numbers are typed as a list of numbers and
+ * ranges, such as 12,20-35, and are written one after another until one of them fails.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,9 +60,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopScaleConfigDialog extends Dialog {
+
+    private static final int MIN_PLU_NO = 1;
+    private static final int MAX_PLU_NO = 9999;
+    /**
+     * Most PLU numbers accepted for one press of the send button. Every number is a separate write
+     * with the overlay showing, so a slip such as 1-9999 must not start a run of that length.
+     */
+    private static final int MAX_PLU_BATCH = 200;
 
     /**
      * Scale connection settings shared by every send in this dialog; being final, the same object
@@ -76,6 +90,11 @@
     private CheckBox cleanWeight;
     private CheckBox notCleanWeight;
     private EditText editText;
+    /**
+     * The PLU run in progress, or null when there is none. A run only goes on to its next number
+     * while it is still the one held here, so clearing the field stops it.
+     */
+    private PluBatch pluBatch;
     private CommonAdapter<ItemEntity> adapter;
     private HintSpinner hintSpinner;
     /**
@@ -108,6 +127,7 @@
         initSystemParamsClick();
 
         editText = findViewById(R.id.shop_scale_config_edt_plu);
+        initPluInput();
         hintSpinner = findViewById(R.id.shop_scale_config_spinner);
         // The adapter is kept in hintAdapter so that loadData can refill it and the send-template
         // button can read from it. The hint string is shown while nothing is chosen.
@@ -257,46 +277,17 @@
         findViewById(R.id.shop_scale_config_send_plu).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The text is trimmed and parsed by SafeObject.parseInt. The range 1 to 9999
-                // inclusive is checked before any overlay appears, so "0" and "10000" both stop
-                // here with a toast.
-                final int pluNo = SafeObject.parseInt(editText.getText().toString().trim());
-                if (pluNo < 1) {
-                    ToastUitl.showShort("PLU不能小于1");
+                // The whole text is checked before any overlay appears. When something in it is
+                // wrong, parsePluNos has already shown the reason and returns an empty list.
+                List<Integer> pluNos = parsePluNos(editText.getText().toString().trim());
+                if (pluNos.isEmpty()) {
                     return;
                 }
 
-                if (pluNo > 9999) {
-                    ToastUitl.showShort("PLU不能大于9999");
-                    return;
-                }
-
+                // One overlay covers the whole run; finishPluBatch takes it down.
                 Progress.show(mContext);
-                // Only pluNo is filled in on the entity handed to writeData.
-                SyncProductEntity entity = new SyncProductEntity();
-                entity.pluNo = pluNo;
-                new ElectronicScaleCleanWorker().writeData(setting, entity, new FunctionCompat2<Integer, String>() {
-                    @Override
-                    public void run(final Integer integer, final String msg) {
-                        // Result handling is posted to the main thread handler, so the overlay,
-                        // the text field and the toast are updated on the UI thread whatever
-                        // thread the callback arrives on.
-                        BaseApplication.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Progress.dismiss();
-                                editText.setText("");
-                                // A code of 0 shows the success toast; any other code shows the
-                                // message the worker returned. The field is cleared in both cases.
-                                if (integer == 0) {
-                                    ToastUitl.showShort("下发成功!");
-                                } else {
-                                    ToastUitl.showShort(msg);
-                                }
-                            }
-                        });
-                    }
-                });
+                pluBatch = new PluBatch(pluNos);
+                sendNextPlu(pluBatch);
             }
         });
 
@@ -366,6 +357,140 @@
         });
     }
 
+    /**
+     * Lets the PLU field take a list such as 12,20-35 and shows that notation as its hint.
+     */
+    private void initPluInput() {
+        // The full-width comma is accepted too, since Chinese keyboards produce it.
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789,，-"));
+        // Set after the key listener, which brings its own input type. A text keyboard makes the
+        // comma and the hyphen reachable, while the listener still refuses other characters.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // No length limit: neither a typed list nor a remainder written back may be cut off.
+        editText.setFilters(new InputFilter[0]);
+        editText.setHint("如 12,20-35");
+    }
+
+    /**
+     * Reads the PLU numbers from a list of numbers and ranges, in typed order and without
+     * duplicates. If any part is wrong, shows why in a toast and returns an empty list, so nothing
+     * is sent from a text that is only partly valid.
+     */
+    private List<Integer> parsePluNos(String text) {
+        Set<Integer> pluNos = new LinkedHashSet<>();
+        for (String item : text.split("[,，]")) {
+            String part = item.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            // A hyphen in first position is a minus sign, not a range.
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            if (dash > 0) {
+                first = SafeObject.parseInt(part.substring(0, dash).trim());
+                last = SafeObject.parseInt(part.substring(dash + 1).trim());
+            } else {
+                first = SafeObject.parseInt(part);
+                last = first;
+            }
+
+            if (first < MIN_PLU_NO || last < MIN_PLU_NO) {
+                ToastUitl.showShort("PLU不能小于1");
+                return new ArrayList<>();
+            }
+
+            if (first > MAX_PLU_NO || last > MAX_PLU_NO) {
+                ToastUitl.showShort("PLU不能大于9999");
+                return new ArrayList<>();
+            }
+
+            if (first > last) {
+                ToastUitl.showShort("PLU范围的起始不能大于结束");
+                return new ArrayList<>();
+            }
+
+            for (int pluNo = first; pluNo <= last; pluNo++) {
+                pluNos.add(pluNo);
+            }
+
+            if (pluNos.size() > MAX_PLU_BATCH) {
+                ToastUitl.showShort("一次最多下发" + MAX_PLU_BATCH + "个PLU");
+                return new ArrayList<>();
+            }
+        }
+
+        // Nothing but blanks and commas was typed.
+        if (pluNos.isEmpty()) {
+            ToastUitl.showShort("PLU不能小于1");
+        }
+        return new ArrayList<>(pluNos);
+    }
+
+    /**
+     * Writes the number the batch is waiting on. The following one is started from onPluResult, so
+     * a batch never has more than one write in flight.
+     */
+    private void sendNextPlu(final PluBatch batch) {
+        // Only pluNo is filled in on the entity handed to writeData.
+        SyncProductEntity entity = new SyncProductEntity();
+        entity.pluNo = batch.current();
+        new ElectronicScaleCleanWorker().writeData(setting, entity, new FunctionCompat2<Integer, String>() {
+            @Override
+            public void run(final Integer integer, final String msg) {
+                // Result handling is posted to the main thread handler, so the overlay, the text
+                // field and the toast are updated on the UI thread whatever thread the callback
+                // arrives on.
+                BaseApplication.getMainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPluResult(batch, integer, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the result of one write: a code of 0 moves the batch on, any other code ends it.
+     */
+    private void onPluResult(PluBatch batch, int code, String msg) {
+        if (code != 0) {
+            finishPluBatch(batch, batch.isSingle() ? msg
+                    : "PLU " + batch.current() + "下发失败(" + batch.progressText() + "): " + msg);
+            return;
+        }
+
+        batch.sent++;
+        if (batch.isDone()) {
+            finishPluBatch(batch, batch.isSingle() ? "下发成功!"
+                    : "下发成功!(" + batch.progressText() + ")");
+            return;
+        }
+
+        // The dialog was closed while the write was in flight, so the rest is not sent.
+        if (pluBatch != batch) {
+            finishPluBatch(batch, "已停止下发(" + batch.progressText() + ")");
+            return;
+        }
+
+        // The field counts down behind the overlay.
+        editText.setText(batch.remainingText());
+        sendNextPlu(batch);
+    }
+
+    private void finishPluBatch(PluBatch batch, String message) {
+        if (pluBatch == batch) {
+            pluBatch = null;
+        }
+        Progress.dismiss();
+        // A single number is cleared even when it failed. A longer batch leaves what was not
+        // written in the field, so that pressing the button again resumes it.
+        editText.setText(batch.isSingle() ? "" : batch.remainingText());
+        ToastUitl.showShort(message);
+    }
+
     private void sendTemplate(MarketPrintModuleEntity entity) {
         Progress.show(mContext);
         // send2 reports a Boolean result: false shows the returned message, and true shows a
@@ -385,6 +510,8 @@
 
     @Override
     public void dismiss() {
+        // Stops a PLU run after the write that is in flight; see onPluResult.
+        pluBatch = null;
         // Cancels any in-flight template-list request, using the same key loadData passes to
         // buildPostRequest, before the dialog is torn down.
         HttpManager.cancel("cloudshop/getShopGoodsLabelTemplateList");
@@ -449,6 +576,63 @@
         }
     }
 
+    /**
+     * The PLU numbers of one press of the send button and how many of them have been written.
+     */
+    private static class PluBatch {
+
+        private final List<Integer> pluNos;
+        private int sent;
+
+        PluBatch(List<Integer> pluNos) {
+            this.pluNos = pluNos;
+        }
+
+        boolean isSingle() {
+            return pluNos.size() == 1;
+        }
+
+        boolean isDone() {
+            return sent >= pluNos.size();
+        }
+
+        /**
+         * The number to write next; only valid while the batch is not done.
+         */
+        int current() {
+            return pluNos.get(sent);
+        }
+
+        String progressText() {
+            return sent + "/" + pluNos.size();
+        }
+
+        /**
+         * The unwritten numbers in the notation parsePluNos reads, with consecutive numbers folded
+         * into ranges. Empty once the batch is done.
+         */
+        String remainingText() {
+            StringBuilder builder = new StringBuilder();
+            int start = sent;
+            while (start < pluNos.size()) {
+                int end = start;
+                while (end + 1 < pluNos.size() && pluNos.get(end + 1) == pluNos.get(end) + 1) {
+                    end++;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(pluNos.get(start));
+                if (end > start) {
+                    builder.append('-').append(pluNos.get(end));
+                }
+                start = end + 1;
+            }
+            return builder.toString();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
